The grid image adapter measures its column width and image height only once, in the constructor. It uses the screen width at that moment and the column count, spacing and width:height ratio it was given. Nothing can redo that measurement later. After a rotation or window resize, or when the module's column count or ratio changes, images keep their old height unless the adapter is rebuilt. Callers should be able to re-measure the existing adapter, with new settings or against the current screen width. They also need to learn whether the image height changed, so a container sized from it can follow.

Today the constructor does all the layout work inline. It reads `OtherUtils.getScreenWidth(context)`, subtracts `spaceDp * (mColumnCount + 1)`, and divides by `mColumnCount` to get `viewWidth`. It then sets `imageHeight` from the ratio string, or makes it equal to the width when the string is empty. The column count, spacing and ratio are parameters only and are never stored. So once the constructor returns, the adapter has no means to repeat the calculation, and `imageHeight` is fixed for its whole life. The header comment says this plainly: the constructor works out the width and height once.

That is the gap. `convert` applies `imageHeight` to every bound row. If the real screen width changes, for example on rotation or in a resized window, every row keeps the height that was right for the old width. The same happens if the module's configuration moves to a different column count or ratio. One caller uses `getHeight()` plus an extra amount to size the child view that holds this grid. That caller also needs a way to learn that the height moved, or its container stays at the old size.

The obvious alternative is to drop the adapter and build a new one. That throws away the attached callback and the data list binding, and it makes each caller repeat the constructor arguments. A setter for each field would be smaller. But changing columns and ratio one at a time would trigger a re-measure and a refresh per call, and could briefly show a mix of old and new settings. I prefer two public methods. `updateLayout(mColumnCount, spaceDp, width2height)` takes the full set at once. `remeasure()` repeats the calculation with the stored settings against whatever the screen width is now. Both return whether the truncated height changed.

To support that, I move the measuring into a private `measure(int, int, String)` that the constructor and both public methods share. The constructor keeps its signature and its exact arithmetic. It just calls `measure` with its own arguments, so construction gives the same `viewWidth` and `imageHeight` as before. Three new fields, `columnCount`, `spaceDp` and `width2height`, remember the last applied settings so `remeasure` has something to repeat.

Inside `measure` I compute the new width and height into locals. Only after the ratio has parsed do I assign them, together with the three settings fields. Today a ratio like "16" with no colon throws an array index exception, and "a:b" throws a number format exception. A column count of zero throws on the division. `measure` throws the same exceptions for the same inputs, so construction behaves as before. The difference shows in the update path. If `updateLayout` is given a bad ratio, it throws before touching any field, and the adapter keeps its previous, working layout. It is not left with a new width, an old height and half-replaced settings.

For the return value and the refresh, both public methods read `getHeight()` before measuring. They measure, then compare the new truncated height with the old one. Only when the two differ do they call `notifyDataSetChanged()` and return true. The comparison uses the truncated integer because that is the only value `convert` writes into the layout params. A change in the float that truncates to the same pixel count alters nothing on screen. The width is used only to derive the height, so a width change that leaves the truncated height unchanged needs no rebind either. Returning a boolean lets a caller that sized its container from `getHeight()` recompute only when needed.

I also change `convert` to set `layoutParams.height = getHeight()` rather than repeating `Float.valueOf(imageHeight).intValue()`. This gives the bound height and the compared height one definition. The value is identical. The comment on `getHeight` still holds, since it says the method gives the same height that `convert` sets. The header comment does have to change, because "works out the width and height once" is no longer true. It should say that the size can be worked out again with new settings or against the current screen width.

Two examples. Take a screen width of 1080, three columns, spacing 0 and "16:9". The width is 1080 / 3 = 360 and the height is 360 * 9 / 16 = 202.5, so `getHeight()` gives 202, both now and after construction with the new code. If the caller then calls `updateLayout(2, 0, "16:9")`, the width becomes 540 and the height 303.75. `getHeight()` turns 303, the method refreshes the list and returns true. Today the only way to get 303 is to build a new adapter.

For rotation: assume `getScreenWidth` reports the current width, which still has to be checked. With the same three columns and "16:9" at a width of 1920, `remeasure()` yields 640 and 360. It returns true and rebinds the rows at 360 instead of 202. Calling `remeasure()` again without a size change computes 202 or 360 again as before, returns false and does not notify. So a caller can safely call it from every configuration change.

Edge cases. An empty or null ratio still gives a square image. Spacing is still subtracted as given, not converted from dp, and I keep that comment. Passing the current settings to `updateLayout` is a no-op apart from the re-read of the screen width. The one existing caller passes spacing 0 and reads `getHeight()` right after construction. That path is untouched: the caller gets the same number, and it can start using the new methods when it wants to.

A test should pin down several things. Construction gives the same `getHeight()` as the old formula for a ratio and for an empty ratio. `updateLayout` with new columns returns true and reports the new truncated height. `updateLayout` or `remeasure` with unchanged inputs returns false. A malformed ratio passed to `updateLayout` throws and leaves `getHeight()` at its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Shows grid images of equal width, each with a height taken from a width:height ratio. The
- * constructor works out the width and height once. convert then applies that height to every row's
+ * constructor works out the width and height, and updateLayout or remeasure work them out again
+ * with new settings or against the current screen width. convert then applies that height to every row's
  * image and passes taps to the optional callback as the row's position.
  */
 package com.allerel.ajmall.adapter;
@@ -33,6 +34,9 @@
     private Context context;
     private int viewWidth;
     private float imageHeight;
+    private int columnCount;
+    private int spaceDp;
+    private String width2height;
     private ICallBack iCallBack;
 
     public void setiCallBack(ICallBack iCallBack) {
@@ -42,20 +46,32 @@
     public HostSaleAdapter(Context context, @Nullable List<ChildrenModels> data, int layoutResId, int mColumnCount, int spaceDp, String width2height) {
         super(layoutResId, data);
         this.context = context;
+        measure(mColumnCount, spaceDp, width2height);
+    }
+
+    private void measure(int mColumnCount, int spaceDp, String width2height) {
         // Subtracts one gap on each side and between each pair of columns, then splits the rest
         // evenly. For example, a 1080 px screen with 3 columns and spacing 10 gives (1080 - 40) /
         // 3 = 346 after integer division. spaceDp is subtracted as given.
-        viewWidth = (OtherUtils.getScreenWidth(context) - spaceDp * (mColumnCount + 1)) / mColumnCount;
+        // Everything is worked out in locals first, so a ratio that fails to parse throws without
+        // touching the layout already in place.
+        int newWidth = (OtherUtils.getScreenWidth(context) - spaceDp * (mColumnCount + 1)) / mColumnCount;
+        float newHeight;
         if (!TextUtils.isEmpty(width2height)) {
             // The ratio must be two numbers joined by a colon. With a width of 346 and "16:9", the
             // height is 346 * 9 / 16 = 194.625. A null or empty ratio gives a square image.
             String[] split = width2height.split(":");
             float width = Float.parseFloat(split[0]);
             float height = Float.parseFloat(split[1]);
-            imageHeight = viewWidth * height / width;
+            newHeight = newWidth * height / width;
         } else {
-            imageHeight = viewWidth;
+            newHeight = newWidth;
         }
+        viewWidth = newWidth;
+        imageHeight = newHeight;
+        this.columnCount = mColumnCount;
+        this.spaceDp = spaceDp;
+        this.width2height = width2height;
     }
 
     public int getHeight() {
@@ -64,11 +80,37 @@
         return Float.valueOf(imageHeight).intValue();
     }
 
+    // Measures again with a new column count, spacing and ratio. Returns true when the height from
+    // getHeight changed, in which case the rows have been asked to rebind.
+    public boolean updateLayout(int mColumnCount, int spaceDp, String width2height) {
+        int oldHeight = getHeight();
+        measure(mColumnCount, spaceDp, width2height);
+        return notifyIfHeightChanged(oldHeight);
+    }
+
+    // Measures again with the last settings against the current screen width, for example after
+    // the screen has rotated. Returns true when the height from getHeight changed.
+    public boolean remeasure() {
+        int oldHeight = getHeight();
+        measure(columnCount, spaceDp, width2height);
+        return notifyIfHeightChanged(oldHeight);
+    }
+
+    private boolean notifyIfHeightChanged(int oldHeight) {
+        // Only the truncated height reaches the rows, so a change that truncates to the same
+        // value needs no rebind.
+        if (getHeight() == oldHeight) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     protected void convert(MyHolder holder, final ChildrenModels item) {
         ImageUtils.loadGifImageCropCorners260_160(context,item.getLogoUrl(),holder.iv_pic);
         ViewGroup.LayoutParams layoutParams = holder.iv_pic.getLayoutParams();
-        layoutParams.height = Float.valueOf(imageHeight).intValue();
+        layoutParams.height = getHeight();
         holder.iv_pic.setLayoutParams(layoutParams);
         holder.iv_pic.setOnClickListener(new View.OnClickListener() {
             @Override
